Unity apps can start from `com.unity3d.player.UnityPlayerGameActivity` instead of `UnityPlayerActivity`, but only the latter is recognised today. In an app that ships just the GameActivity entry point, `isEngine` is false and `isUnityActivity` returns false for every activity, so the app is treated as a plain native one. Please support that entry point in both checks, including when both entry points ship together. An activity that holds its player in a field typed as a subclass of `UnityPlayer` should also count as a Unity activity. `unityClass` must keep meaning `UnityPlayerActivity` only, and Unreal detection must not change.

All Unity detection currently hangs on one class name. `unityClass` loads `com.unity3d.player.UnityPlayerActivity`, `isEngine` tests whether that class or the Unreal one is non-null, and `isUnityActivity` wraps its whole body in `unityClass?.let { ... } ?: false`. If that class is missing from the app, every Unity answer is false, even though the engine's player may well be there.

That assumption no longer holds, because the engine can also generate an entry point called `com.unity3d.player.UnityPlayerGameActivity`. It is based on the GameActivity library and does not extend `UnityPlayerActivity`. A project can ship either entry point or both. The FCM messaging service branches on `NXPEngine.isEngine`, so for a GameActivity-only app it takes the non-engine path today. After this change it takes the engine path, which is the intended effect and the most visible consequence for callers.

There is a second gap in the field scan. `hasMember` compares `matchingMemberName` with `it.type.name`, which is an exact match on the declared type of the field. The player used with GameActivity is a subclass of `UnityPlayer`, and a custom activity would probably declare its field with that subclass. Adding the new entry point alone would therefore still miss a custom activity that embeds the player without extending `UnityPlayerGameActivity`.

The file suggests one obvious approach: `unrealClass` tries one name and falls back to another with `?:`, and `unityClass` could do the same. I decide against it for two reasons. With both entry points in the app, the fallback stops at `UnityPlayerActivity`, so an instance of `UnityPlayerGameActivity` would never match directly. It would also change what the public `unityClass` returns in a GameActivity-only app, from null to a class that is not a `UnityPlayerActivity`, and some caller may cast or compare on that basis.

Instead I keep `unityClass` as it is, with a comment stating its narrower meaning, and collect both entry points in a private lazy list, `unityActivityClasses`. `listOfNotNull` gives zero, one or two elements depending on what the app ships. `isEngine` then asks whether the Unreal class is present or the list is non-empty, and `isUnityActivity` asks whether any element is assignable from the activity's class.

Declaration order matters here. `isEngine` is computed eagerly while the object initialises, and it reads the list through its lazy delegate. If the list were declared below `isEngine`, the delegate field would still be null at that moment and initialisation would fail. The list therefore has to sit above `isEngine`. I also keep the infix `or` instead of `||`, because the existing comment says the check deliberately avoids short-circuiting so that the classes all get loaded. That comment speaks of two classes, so it needs rewording now that there are three.

For the field scan I walk the superclass chain of the field type and compare names, in a small helper called `isSameOrSubclass`. Calling `isAssignableFrom` on `unityPlayerClass` would be shorter, but it would make the result depend on class identity and on that class having loaded, whereas the present check depends only on the name. The walk begins with the declared type itself, so every field that matches today still matches. Primitive and interface types have no superclass, so for them the sequence has a single element and the cost is negligible.

Take an app that ships only `UnityPlayerGameActivity`, and pass an instance of it to `isUnityActivity`. Under the present lines `unityClass` is null, the `let` block is skipped and the result is false. With no Unreal class either, `isEngine` evaluates `false or false`, which is false. Under the new lines the list holds one class, so `isEngine` is true, and `isAssignableFrom` succeeds for the activity, so the function returns true without scanning any fields.

Now take an app that ships both entry points and a custom activity that extends neither, with one field of type `com.unity3d.player.UnityPlayerForGameActivity`. Today the direct match against `UnityPlayerActivity` fails, and the scan compares that type name with `com.unity3d.player.UnityPlayer`. The two strings differ, so unless a parent class declares a matching field, the result is false. With the new lines the second name in the field type's chain is `com.unity3d.player.UnityPlayer`, so the scan returns true and `getOrPut` stores true under the activity's class name.

The negative cases should hold. When neither Unity entry point loads, `isUnityActivity` still returns false before it touches the cache or reflects on anything. Direct matches still bypass the cache, as they do now. `isUnrealActivity` does not consult the new list, and neither does `unityPlayerClass`, which the Java Unity helper obtains through `getUnityPlayerClass()`, so both keep their results.

Tests should use stub classes under the engine's package names, with separate class paths for the combinations, because the lookups are held for the life of the object. They should pin down GameActivity only, `UnityPlayerActivity` only, both together and neither, checking `isEngine` and `isUnityActivity` in each, and that `unityClass` stays null in the GameActivity-only case. For the field scan I want one activity with a field typed exactly `UnityPlayer`, one with a subclass-typed field, one that inherits such a field from a parent activity, and one with only unrelated and primitive fields. It is also worth checking the entry point's name against a real exported project, since a misspelt string would simply leave that entry point undetected.

@@ -9,6 +9,7 @@
  */
 object NXPEngine {
     private const val UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
+    private const val UNITY_GAME_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerGameActivity"
     private const val UE_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.unreal.GameActivity"
     private const val UE4_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity"
     private const val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
@@ -28,6 +29,9 @@
             ?: loadClassOrNull(UE4_GAME_ACTIVITY_CLASS_NAME)
     }
 
+    /**
+     * UnityPlayerActivity only; null in an app that ships just the GameActivity entry point.
+     */
     val unityClass: Class<*>? by lazy {
         loadClassOrNull(UNITY_MAIN_ACTIVITY_CLASS_NAME)
     }
@@ -36,8 +40,16 @@
         loadClassOrNull(UNITY_PLAYER_CLASS_NAME)
     }
 
-    // 두 클래스 모두 로드되도록 단락 평가 없이 검사
-    val isEngine: Boolean = (unrealClass != null) or (unityClass != null)
+    /**
+     * Every Unity entry point found in the app; an app may ship either one or both.
+     * Must stay above isEngine, which reads it while the object is being initialized.
+     */
+    private val unityActivityClasses: List<Class<*>> by lazy {
+        listOfNotNull(unityClass, loadClassOrNull(UNITY_GAME_ACTIVITY_CLASS_NAME))
+    }
+
+    // 모든 엔진 클래스가 로드되도록 단락 평가 없이 검사
+    val isEngine: Boolean = (unrealClass != null) or (unityActivityClasses.isNotEmpty())
 
     /**
      * Keyed by class name, so each activity class is scanned by reflection only once.
@@ -48,7 +60,8 @@
      * 주어진 클래스가 UnityPlayer 를 필드로 하고 있는지 확인합니다.
      * @param clazz 확인할 대상 액티비티 클래스.
      * @param matchingMemberName 찾을 필드 타입의 클래스 이름 (여기서는 UnityPlayer 클래스를 의미).
-     * @return `true` 만약 클래스가 UnityPlayer 를 필드로 가지고 있거나 상속 계층 중에 존재하는 경우; `false` 그렇지 않다면.
+     * 이 클래스를 상속한 타입의 필드도 일치하는 것으로 봅니다.
+     * @return `true` 만약 클래스가 UnityPlayer 또는 그 하위 클래스를 필드로 가지고 있거나 상속 계층 중에 존재하는 경우; `false` 그렇지 않다면.
      */
     private fun hasMember(clazz: Class<out Activity>?, matchingMemberName: String): Boolean {
         if (clazz == null) {
@@ -64,7 +77,7 @@
         return runCatching {
             // 현재 클래스의 필드를 확인
             clazz.declaredFields.forEach {
-                if (matchingMemberName == it.type.name) {
+                if (isSameOrSubclass(it.type, matchingMemberName)) {
                     // Returns from hasMember itself, not just from the forEach lambda.
                     return true
                 }
@@ -79,20 +92,34 @@
         }.getOrElse { false }
     }
 
-    fun isUnityActivity(activity: Activity): Boolean =
-        unityClass?.let {
-            // Subclasses of UnityPlayerActivity match directly; other activities match only if
-            // some field in their hierarchy is a UnityPlayer.
-            if (it.isAssignableFrom(activity.javaClass)) {
-                true
-            } else {
-                val clazz = activity.javaClass
-                // 클래스별 검사 결과를 캐시
-                unityActivityCheckedMap.getOrPut(clazz.name) {
-                    hasMember(clazz, UNITY_PLAYER_CLASS_NAME)
-                }
-            }
-        } ?: false
+    /**
+     * 주어진 타입이 해당 이름의 클래스이거나 그 하위 클래스인지 이름으로 확인합니다.
+     * Primitive and interface types have no superclass, so only their own name is compared.
+     */
+    private fun isSameOrSubclass(type: Class<*>, className: String): Boolean =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .any { it.name == className }
+
+    /**
+     * Always false when no Unity activity class could be loaded.
+     */
+    fun isUnityActivity(activity: Activity): Boolean {
+        if (unityActivityClasses.isEmpty()) {
+            return false
+        }
+
+        // Subclasses of a Unity entry point match directly; other activities match only if
+        // some field in their hierarchy is a UnityPlayer or a subclass of it.
+        val clazz = activity.javaClass
+        if (unityActivityClasses.any { it.isAssignableFrom(clazz) }) {
+            return true
+        }
+
+        // 클래스별 검사 결과를 캐시
+        return unityActivityCheckedMap.getOrPut(clazz.name) {
+            hasMember(clazz, UNITY_PLAYER_CLASS_NAME)
+        }
+    }
 
     /**
      * Always false when no Unreal activity class could be loaded.
